After the API URL changes, `ServiceLocator.reload()` should leave every service on the new URL, but it skips the common service. `getUserRepository()` therefore keeps returning a service on the old base URL while the other services move on. `reload()` can also leave services on different URLs if `AppConfig2.apiUrl` changes during the call or if creating one of them fails partway. A successful reload should put all twelve services on one URL, and a failed one should keep the current services. A service installed through `setUserRepository` may now be overwritten by `reload()`, like any other.

`reload()` exists so that services pick up a new `AppConfig2.apiUrl`, and its own comment tells callers to use it after the URL changes. It assigns eleven fields, from `chatRepository` to `settingRepository`, and never touches `userRepository`. The comment above the function says so openly, and so does the one in the `init` block, which adds that the common service keeps its first base URL until `setUserRepository` installs another instance. The omission is documented, but it still defeats the purpose of the function.

The gap matters because the common service is in ordinary use. `FollowManger` takes its `userApi` from `getUserRepository()`, and `SetUserRemarkContinuation` calls `setUserRemark` through the same getter. After a URL switch, those requests still go to the old base URL, while calls made through `getChatRepository()` or `getFeedRepository()` go to the new one. Nothing in `reload()` signals the mismatch, because the function returns normally.

Take a concrete case. The object is initialised while `AppConfig2.apiUrl` is A, then the app sets it to B and calls `reload()`. Under the present lines `chatRepository`, `relationRepository` and the other nine rebuilt fields hold services for B, but `userRepository` still holds the one built for A. Under the new lines all twelve fields hold services built for B, so `getUserRepository()` agrees with every other getter.

A second weakness sits in the same function. Each `createService` call reads `AppConfig2.apiUrl` again, and the present comment warns that the URL must not change during the call. That leaves the burden on the callers, although `reload()` can easily remove it. Reading the property once into a local `apiUrl` and passing that value to every creation call means that one run of `reload()` can only ever use one URL.

Here is how that plays out. Suppose the URL is B when `reload()` starts and becomes C just after `notifyRepository` is assigned. Today the chat, relation, gift, wallet and notify fields end up on B, while the config, vip, feed, call, contact and setting fields end up on C. With a single read, a change at that point has no effect on the run, and all twelve services are built for B. Moving to C then takes another `reload()`, which is the rule callers follow already.

The third weakness is failure partway through. The fields are overwritten as each service is created, so an exception from the `walletRepository` creation leaves `chatRepository`, `relationRepository` and `giftRepository` replaced and the remaining fields old. I do not know how likely `createService` is to throw, and a malformed URL would probably fail on the very first call. Still, the object should not be left half switched when avoiding it costs so little.

So I split `reload()` into two phases. The first creates all twelve services into local values, and the second assigns them to the fields. If any creation throws, the exception leaves `reload()` before the first assignment, and every getter keeps returning the instance it returned before. The exception still reaches the caller as it does today, since I neither catch nor wrap it.

The smallest possible fix would be to add one `createCommonService` call to the existing sequence. It would cure the stale common service, but it would leave the repeated URL reads and the partial replacement in place. Both of those produce the same symptom, services on different base URLs after `reload()`, so I would rather settle them together. The function also becomes shorter, because each creation call now fits on one line.

The common service has to be rebuilt with `createCommonService`, not with `createService`. The `init` block makes that distinction deliberately, and `NetworkClient` probably configures the two kinds of service differently. Using `createService` for `CommonApi` would give it the right URL but perhaps the wrong setup. Calling the same method with the same `CommonApi::class.java` argument keeps the rebuilt service equivalent to the one made at start-up, apart from its URL.

One consequence is visible to callers. Today an instance installed through `setUserRepository` survives `reload()`, whereas the replacements made by the other setters do not. After this change it is overwritten too. I think that is right, because a replacement that outlives a URL switch is the stale state `reload()` is meant to clear. Any code that relies on the exception would have to call the setter again after `reload()`, and whether such code exists still has to be checked.

I am not making `reload()` atomic for other threads. The twelve assignments still happen one after another, so a getter called on another thread during that phase can return a new service while the next getter returns an old one. The period is shorter than before, because no service is created between two assignments, and the new comment states what remains. Adding a lock would need the getters to take part as well, which goes further than this problem requires.

References that callers already hold are another limit. The existing comment says that a caller who kept a reference from a getter still holds the old instance, and that remains true, now for the common service as well. If `FollowManger` stores `userApi` for a long time, it keeps using the old URL until it asks the getter again. That cannot be solved inside `reload()`, so I keep the warning where it is.

Several comments would become false and have to follow the code. The file header says that `reload()` rebuilds eleven services, the `init` comment says that the common service is never recreated, and the setter documentation exempts `userRepository` from being overwritten. The comment directly above `reload()` makes the same exception. All four should describe the new rule, otherwise the next reader would take the old gap for intended behaviour. The public function names and signatures do not need to change.

A test should first pin down the main case: change `AppConfig2.apiUrl`, call `reload()`, and check that `getUserRepository()` returns a different instance, built for the new URL. A second check should install a replacement through `setUserRepository` and confirm that `reload()` overwrites it. If `NetworkClient` can be faked, a third should make one creation call throw and assert that all twelve getters still return their earlier instances. The same fake could change the URL after the first creation call and verify that every call received the same URL.

@@ -2,7 +2,7 @@
  * Creates and hands out the network service objects for the app's API interfaces, all built
  * through NetworkClient from the current AppConfig2.apiUrl. The init block creates all twelve the
  * first time ServiceLocator is accessed, so the URL has to be set before then. After that, getters
- * return whatever instance each field currently holds. reload() rebuilds eleven of the services,
+ * return whatever instance each field currently holds. reload() rebuilds all twelve services,
  * and each setter replaces one service directly. Only the common service is created with
  * createCommonService.
  */
@@ -58,9 +58,8 @@
      */
     init {
         val networkClient = NetworkClient.getInstance()
-        // Unlike the others, this service comes from createCommonService, and reload() never
-        // recreates it. Its base URL stays the one read here until setUserRepository installs
-        // another instance.
+        // Unlike the others, this service comes from createCommonService. reload() has to use the
+        // same method when it recreates it.
         userRepository = networkClient.createCommonService(
             AppConfig2.apiUrl,
             CommonApi::class.java
@@ -117,67 +116,42 @@
             )
     }
 
-    // Recreates every service except userRepository.
+    // Recreates every service, userRepository included, from a single read of the API URL.
     fun reload() {
         // Call after the API URL changes so the rebuilt services pick up the new
         // AppConfig2.apiUrl. Callers that kept a reference from a getter still hold the old
         // instance.
         val networkClient = NetworkClient.getInstance()
-        // Fields are replaced one at a time in this order. Until the last assignment finishes,
-        // some getters return services on the new URL and others on the old one. The URL is read
-        // again for each field, so it must not change during the call.
-        chatRepository = networkClient.createService(
-            AppConfig2.apiUrl,
-            UserApi::class.java
-        )
-        relationRepository = NetworkClient.getInstance().createService(
-            AppConfig2.apiUrl,
-            LoginApi::class.java
-        )
-        giftRepository = NetworkClient.getInstance().createService(
-            AppConfig2.apiUrl,
-            UserApi2::class.java
-        )
-        walletRepository =
-            NetworkClient.getInstance().createService(
-                AppConfig2.apiUrl,
-                ChatApi::class.java
-            )
-        notifyRepository = NetworkClient.getInstance().createService(
-            AppConfig2.apiUrl,
-            ChatCallApi::class.java
-        )
-        configRepository =
-            NetworkClient.getInstance().createService(
-                AppConfig2.apiUrl,
-                ConfigApi::class.java
-            )
-        vipRepository =
-            NetworkClient.getInstance().createService(
-                AppConfig2.apiUrl,
-                WalletApi::class.java
-            )
-        feedRepository =
-            NetworkClient.getInstance().createService(
-                AppConfig2.apiUrl,
-                LikeApi::class.java
-            )
-        callRepository =
-            NetworkClient.getInstance().createService(
-                AppConfig2.apiUrl,
-                FeedApi::class.java
-            )
-        contactRepository = NetworkClient.getInstance().createService(
-            AppConfig2.apiUrl,
-            PaperTapeApi::class.java
-        )
-        // After this final assignment, any service installed earlier through a setter has been
-        // overwritten, except userRepository.
-        settingRepository =
-            NetworkClient.getInstance().createService(
-                AppConfig2.apiUrl,
-                HeartService::class.java
-            )
+        // Read once, so that all services share one base URL even if the config changes meanwhile.
+        val apiUrl = AppConfig2.apiUrl
+        // Create everything before touching a field. If one creation throws, the current services
+        // all stay in place.
+        val newUserRepository = networkClient.createCommonService(apiUrl, CommonApi::class.java)
+        val newChatRepository = networkClient.createService(apiUrl, UserApi::class.java)
+        val newRelationRepository = networkClient.createService(apiUrl, LoginApi::class.java)
+        val newGiftRepository = networkClient.createService(apiUrl, UserApi2::class.java)
+        val newWalletRepository = networkClient.createService(apiUrl, ChatApi::class.java)
+        val newNotifyRepository = networkClient.createService(apiUrl, ChatCallApi::class.java)
+        val newConfigRepository = networkClient.createService(apiUrl, ConfigApi::class.java)
+        val newVipRepository = networkClient.createService(apiUrl, WalletApi::class.java)
+        val newFeedRepository = networkClient.createService(apiUrl, LikeApi::class.java)
+        val newCallRepository = networkClient.createService(apiUrl, FeedApi::class.java)
+        val newContactRepository = networkClient.createService(apiUrl, PaperTapeApi::class.java)
+        val newSettingRepository = networkClient.createService(apiUrl, HeartService::class.java)
+        // These assignments overwrite any service installed earlier through a setter. They are not
+        // atomic: until the last one finishes, another thread can still get an old service.
+        userRepository = newUserRepository
+        chatRepository = newChatRepository
+        relationRepository = newRelationRepository
+        giftRepository = newGiftRepository
+        walletRepository = newWalletRepository
+        notifyRepository = newNotifyRepository
+        configRepository = newConfigRepository
+        vipRepository = newVipRepository
+        feedRepository = newFeedRepository
+        callRepository = newCallRepository
+        contactRepository = newContactRepository
+        settingRepository = newSettingRepository
     }
 
     /**
@@ -209,7 +183,7 @@
 
     /**
      * Each setter swaps one service without touching AppConfig2. The replacement lasts until the
-     * next reload(), which overwrites every field except userRepository.
+     * next successful reload(), which overwrites every field, userRepository included.
      */
     fun setUserRepository(userRepository: CommonApi) {
 
